The map view repeats the same small pieces of work in several places. Building a map status update and applying it is written out twice, once for the zoom setter and once for the center setter. The live map center is read inline in two listener callbacks. The event type names and the React event name are bare string literals spread across the class. Each of these should be written in one place, so that the zoom, center and event paths cannot drift apart. The events JS receives and the way the map moves must stay exactly as they are.

This view wraps a map SDK MapView and forwards a handful of setters from the view manager to the underlying BaiduMap. Two of those setters, setZoom and setCenter, have the same body apart from one builder call. Each creates a new MapStatus.Builder, sets one property, builds it, wraps the result with MapStatusUpdateFactory.newMapStatus and passes it to baiduMap.setMapStatus. The only difference is zoom(zoom) in one and target(latLng) in the other. This is the most obvious duplication in the class, and it is the kind that grows: any later setter for overlook or rotation would copy the same four lines again.

The listener side has a similar pattern. onMapStatusChange and onMapStatusChangeFinish both get the center with baiduMap.getMapStatus().target. Neither uses the mapStatus argument it is given. Reading the live status is deliberate, and the comment in onMapStatusChange says so: it lets the marker follow the center while the map is dragged. Because it is deliberate, it should be expressed once, so nobody later "fixes" one callback to use its parameter and leaves the other alone.

The event plumbing is the third spot. sendEvent hard-codes "topChange" as the React event name. Callers pass "onMapLoaded" and "onCenterChange" as literals at the call sites. onMapStatusChangeFinish also builds the lat/lng WritableMap inline. The JS side probably switches on these exact type strings, so a typo in one would fail silently. Named constants next to the fields make the whole event vocabulary of the view readable at a glance.

For the status setters, I will add a private helper that takes a MapStatus.Builder, builds it and applies it through MapStatusUpdateFactory.newMapStatus and baiduMap.setMapStatus. setZoom and setCenter each become one line that configures a fresh builder and hands it over. I am passing the builder rather than a built MapStatus so the build step also lives in one place. Each call site then reads as "apply a status with this zoom" or "apply a status with this target".

I am not merging setZoom and setCenter into one method with nullable arguments, even though the shared shape suggests it. The view manager calls view.setZoom(zoom) and view.setCenter(target) separately, and those public signatures must stay. A combined method would also need null checks to tell which property was meant, which is more logic than the duplication it removes. Keeping the helper private and builder-based keeps the public surface unchanged.

The builder is still created with new MapStatus.Builder() and no base status. That matters: the helper must not start from baiduMap.getMapStatus(). That would change what the SDK receives, namely a full status instead of one with a single field set. I want the update sent to the map to be identical to today's.

For the center, a small private method returns baiduMap.getMapStatus().target. onMapStatusChange becomes setCenterMarker(currentCenter()) behind the existing isLockCenter early return. onMapStatusChangeFinish uses the same call. The comment about reading the live target moves to the helper, because that is now where the decision lives. The comment in onMapStatusChange is shortened so it stays true.

The lat/lng map gets its own static helper that takes a LatLng and returns a WritableMap with "lat" and "lng" doubles. These are the same keys, in the same order, as the current inline code. onMapStatusChangeFinish then shrinks to a single sendEvent call, and the comment saying the event is sent whether or not the center is locked stays above it.

The constants are the React event name and the two type names, declared private static final at the top of the class. sendEvent uses the React event name constant instead of "topChange". The "type" and "params" keys inside the event stay literal where they are: they appear once and belong to the envelope format, not to the event vocabulary. The comment in sendEvent still says params is null for onMapLoaded. That remains true, because onMapLoaded still passes null.

Take setZoom(15f) as an example. Today it builds a MapStatus with only zoom 15 set, wraps it in newMapStatus and calls setMapStatus. With the new lines, setZoom creates a builder with zoom 15 and the helper calls build(), newMapStatus and setMapStatus in that order. The object graph the SDK receives is the same. setCenter with (39.9, 116.4) works the same way, with target set instead of zoom.

For the center event, suppose the live map target is latitude 39.9 and longitude 116.4 when a drag finishes. Today the event is type "onCenterChange" with params holding lat 39.9 and lng 116.4, sent under getId() as "topChange". After the change, currentCenter() returns the same LatLng and the params helper writes the same two keys. sendEvent receives EVENT_CENTER_CHANGE, whose value is "onCenterChange", and dispatches under EVENT_NAME, whose value is "topChange". JS sees the same payload.

The edge cases are the ones the current code already has, and none of them changes. If the center is locked, onMapStatusChange still returns before touching the marker, and onMapStatusChangeFinish still sends the event. setCenterMarker and setCenterMarkerTitle are untouched. The marker is still created lazily on the first call and moved afterwards. onDestroy and the visibility null check are outside the refactor. The helpers use baiduMap exactly as the inline code did, so lifetime behaviour is unchanged.

Nothing outside the class needs to change. Every public method the manager calls keeps its name and signature: setZoom, setCenter, setCenterMarker, setLockCenter and the rest. The new members are private, so the test, which only refers to a ViewManager of BDMapView, is not affected. No new imports are needed, because MapStatus, MapStatusUpdate, LatLng, WritableMap and Arguments are already imported.

A test worth having would drive onMapStatusChangeFinish with a mocked BaiduMap whose status target is a known LatLng. It would assert that the emitter receives "topChange" with type "onCenterChange" and the matching lat and lng. That pins down the strings now behind constants. A second check would call setZoom and setCenter and verify that setMapStatus gets exactly one update each time. A third would confirm that with the center locked, onMapStatusChange leaves the marker alone while the finish event still fires.

@@ -31,6 +31,16 @@
 
 public class BDMapView extends FrameLayout implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener {
 
+  /**
+   * Name under which every map event is dispatched to JS.
+   */
+  private static final String EVENT_NAME = "topChange";
+  /**
+   * Event types carried in the "type" field of each dispatched event.
+   */
+  private static final String EVENT_MAP_LOADED = "onMapLoaded";
+  private static final String EVENT_CENTER_CHANGE = "onCenterChange";
+
   private MapView mapView;
   private BaiduMap baiduMap;
   /**
@@ -91,17 +101,28 @@
   }
 
   public void setZoom(float zoom){
-    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-            .zoom(zoom)
-            .build());
+    applyMapStatus(new MapStatus.Builder().zoom(zoom));
+  }
+
+  public void setCenter(LatLng latLng){
+    applyMapStatus(new MapStatus.Builder().target(latLng));
+  }
+
+  /**
+   * Builds the status from the given builder and applies it to the map. The builder starts empty,
+   * so only the properties set on it are part of the update.
+   */
+  private void applyMapStatus(MapStatus.Builder builder){
+    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(builder.build());
     baiduMap.setMapStatus(msu);
   }
 
-  public void setCenter(LatLng latLng){
-    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-            .target(latLng)
-            .build());
-    baiduMap.setMapStatus(msu);
+  /**
+   * Reads the live target from the map rather than the status passed to a listener, so the
+   * center stays current while the map is being dragged.
+   */
+  private LatLng currentCenter(){
+    return baiduMap.getMapStatus().target;
   }
 
   public void setCenterMarker(LatLng position){
@@ -136,7 +157,7 @@
 
   @Override
   public void onMapLoaded() {
-    sendEvent("onMapLoaded", null);
+    sendEvent(EVENT_MAP_LOADED, null);
   }
 
   @Override
@@ -152,19 +173,24 @@
     if(isLockCenter){
       return;
     }
-    // Reads the live target from the map, so the marker tracks the center while the map is being
-    // dragged.
-    setCenterMarker(baiduMap.getMapStatus().target);
+    // The marker tracks the live center while the map is being dragged.
+    setCenterMarker(currentCenter());
   }
 
   @Override
   public void onMapStatusChangeFinish(MapStatus mapStatus) {
     // Sent whether or not the center is locked.
-    LatLng targetLatLng = baiduMap.getMapStatus().target;
+    sendEvent(EVENT_CENTER_CHANGE, toParams(currentCenter()));
+  }
+
+  /**
+   * Converts a position into the lat/lng params sent to JS.
+   */
+  private static WritableMap toParams(LatLng latLng){
     WritableMap params = Arguments.createMap();
-    params.putDouble("lat", targetLatLng.latitude);
-    params.putDouble("lng", targetLatLng.longitude);
-    sendEvent("onCenterChange", params);
+    params.putDouble("lat", latLng.latitude);
+    params.putDouble("lng", latLng.longitude);
+    return params;
   }
 
   private void sendEvent(String type, WritableMap params){
@@ -172,7 +198,7 @@
     event.putString("type", type);
     event.putMap("params", params);
     // Sent under this view's id. params is null for onMapLoaded.
-    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), EVENT_NAME, event);
   }
 
 
